The three safety wrappers, `trySafetyOrReturnNull`, `tryThreadSafety` and `tryWithErrorCallback`, are meant to contain failures from classes that do not link properly, but they handle only three specific errors. An `AbstractMethodError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` or `VerifyError` still escapes and can crash the host app.

Every class-linking error should get the same treatment in each wrapper: a log line, plus the null result or the error callback where that applies. When a linking error has no message, the log line should still say what went wrong. Errors unrelated to linking, such as `OutOfMemoryError`, must keep propagating.

The three wrappers exist so that a block can fail without taking the app down. Each one catches `Exception`, and then lists `NoSuchMethodError`, `NoSuchFieldError` and `NoClassDefFoundError` by name. Those three cover a missing method, a missing field and a missing class, but they are only part of what the runtime throws when classes do not fit together.

The clearest gap is static initialisation. When a class's static initializer throws an exception, the first use of that class raises `ExceptionInInitializerError`, and later uses raise `NoClassDefFoundError`. The wrappers catch the second error but not the first. The same broken class therefore escapes the wrapper on the first attempt and would be handled quietly on the second, which is the wrong way round, because the first attempt is the one that happens.

Take a block passed to `trySafetyOrReturnNull` that touches a class whose static initializer throws `IllegalStateException("no context")`. With the present catch list, the first call matches neither `Exception` nor any listed error, so `ExceptionInInitializerError` leaves the function, with no log line and no null. With the new handling, the call returns null and writes the format "trySafetyOrReturnNull error: %s " with the text "java.lang.IllegalStateException: no context".

A second example is a block that calls an interface method which the loaded implementation was never compiled with. That raises `AbstractMethodError`. In `tryWithErrorCallback` it currently passes straight through, so `errorBlock` never runs and whoever waits for the failure signal gets a thrown error instead. Under the new handling `errorBlock` runs once and the log line follows it.

The standard library already has the right type for this. `LinkageError` is the superclass of `NoClassDefFoundError`, `ExceptionInInitializerError`, `UnsatisfiedLinkError` and `VerifyError`, and also of `IncompatibleClassChangeError`, which in turn covers `NoSuchMethodError`, `NoSuchFieldError` and `AbstractMethodError`. One catch of `LinkageError` therefore handles everything the three named catches handle, and fills the gaps as well.

I could instead add more named catches next to the existing ones. That would repeat the same body several more times in each wrapper, and the lists could drift apart or miss a type again. It would also enlarge `tryWithErrorCallback` at every call site, because the function is inline and each `errorBlock.invoke()` becomes another copy of the callback's body. With a single linking catch there are two copies instead of four.

Catching `Error` or `Throwable` goes too far in the other direction. The comment on `trySafetyOrReturnNull` says that an error such as `OutOfMemoryError` still propagates, and that is a sensible promise, since the process may not be in a usable state afterwards. `LinkageError` does not include `VirtualMachineError`, so memory exhaustion and stack overflow keep propagating from all three wrappers.

The treatment of `AssertionError` should not move either. It is not a `LinkageError`, so the separate catch in `trySafetyOrReturnNull` has to stay. The other two wrappers let it through today, and the comment on `tryThreadSafety` says so explicitly. Making the wrappers agree on assertions would be a different decision with different consequences, so I leave that difference alone.

Widening the catch brings a smaller problem with the log text. The wrappers log `localizedMessage`, and an `ExceptionInInitializerError` that wraps a thrown exception has no message of its own, so the line would carry only a null. The useful information sits in its `cause`. I want a small helper on `LinkageError` that returns the message if there is one, otherwise the text of the cause, and otherwise the error's own `toString()`, which at least names its class.

Linking errors that have a message keep exactly the log text they have now, because the helper prefers `localizedMessage` and the format strings are the same. The one difference for the three errors caught today is an instance without a message, which now logs its cause or class name instead of null. The `Exception` branches are not involved and keep passing `localizedMessage` directly. The helper also has to be callable from `tryThreadSafety` and `tryWithErrorCallback`, which are public inline functions, so it needs `@PublishedApi internal` rather than `private`.

Callers do not need to change, since no signature changes. They may notice that errors which used to escape are now contained: `trySafetyOrReturnNull` can return null in more situations, and `errorBlock` can run in more situations. Both are outcomes that callers already have to allow for. The order inside `tryWithErrorCallback` stays as documented, with the callback before the log line. The comments on the wrappers do need attention, because "the listed errors" no longer describes what is caught.

A test should throw `AbstractMethodError`, `UnsatisfiedLinkError` and `ExceptionInInitializerError(IllegalStateException("no context"))` from a block in each wrapper, and check that nothing escapes, that the null comes back and that the callback runs exactly once. It should keep `NoSuchMethodError` as a case for the existing behaviour, and check that `OutOfMemoryError` still propagates from all three. `AssertionError` should give null from `trySafetyOrReturnNull` and escape from the other two. The helper deserves its own cases: an error with a message, one with only a cause, and one with neither.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers: conversions that fall back to zero, a map-to-text joiner for logs, and three
- * wrappers that run a block and turn thrown exceptions or class-linking errors into a LogManager
+ * wrappers that run a block and turn any thrown Exception or LinkageError into a LogManager
  * line. The wrappers differ in what happens after a failure. One returns null, one ignores the
  * failure, and one also runs an error callback.
  */
@@ -56,8 +56,18 @@
 inline fun Long.toPositiveLong(): Long = if (this < 0) abs(this) else this
 
 /**
- * Only Exception and the listed errors are caught. Any other Error, such as OutOfMemoryError,
- * still propagates.
+ * Text for the log line of a class-linking error. An ExceptionInInitializerError that wraps an
+ * exception has no message of its own, so the cause is written instead. An error with neither a
+ * message nor a cause is written as its class name.
+ */
+@PublishedApi
+internal fun LinkageError.linkageErrorText(): String =
+    localizedMessage ?: (cause ?: this).toString()
+
+/**
+ * Exception, AssertionError and every LinkageError are caught. The latter covers missing classes,
+ * methods and fields as well as failed static initializers, unimplemented abstract methods and
+ * missing native libraries. Any other Error, such as OutOfMemoryError, still propagates.
  */
 fun <T> trySafetyOrReturnNull(block: () -> T): T? {
     return try {
@@ -65,14 +75,8 @@
     } catch (e: Exception) {
         LogManager.writeLogs("trySafetyOrReturnNull error: %s ", e.localizedMessage)
         null
-    } catch (e: NoSuchMethodError) {
-        LogManager.writeLogs("trySafetyOrReturnNull error: %s ", e.localizedMessage)
-        null
-    } catch (e: NoSuchFieldError) {
-        LogManager.writeLogs("trySafetyOrReturnNull error: %s ", e.localizedMessage)
-        null
-    } catch (e: NoClassDefFoundError) {
-        LogManager.writeLogs("trySafetyOrReturnNull error: %s ", e.localizedMessage)
+    } catch (e: LinkageError) {
+        LogManager.writeLogs("trySafetyOrReturnNull error: %s ", e.linkageErrorText())
         null
     } catch (e: AssertionError) {
         LogManager.writeLogs("trySafetyOrReturnNull error: %s", e.localizedMessage)
@@ -81,23 +85,22 @@
 }
 
 /**
- * Unlike trySafetyOrReturnNull, AssertionError is not caught here.
+ * Exception and every LinkageError are caught. Unlike trySafetyOrReturnNull, AssertionError is not
+ * caught here.
  */
 inline fun <R, T : FadsUserReporting> T.tryThreadSafety(block: () -> R) {
     try {
         block()
     } catch (e: Exception) {
         LogManager.writeLogs("tryThreadSafety error: %s ", e.localizedMessage)
-    } catch (e: NoSuchMethodError) {
-        LogManager.writeLogs("tryThreadSafety error: %s ", e.localizedMessage)
-    } catch (e: NoSuchFieldError) {
-        LogManager.writeLogs("tryThreadSafety error: %s ", e.localizedMessage)
-    } catch (e: NoClassDefFoundError) {
-        LogManager.writeLogs("tryThreadSafety error: %s ", e.localizedMessage)
+    } catch (e: LinkageError) {
+        LogManager.writeLogs("tryThreadSafety error: %s ", e.linkageErrorText())
     }
 }
 
 /**
+ * errorBlock runs when block throws an Exception or any LinkageError. Other errors, including
+ * AssertionError, propagate without running it.
  * errorBlock runs before the log line, and the results of both blocks are discarded.
  */
 inline fun <R> tryWithErrorCallback(block: () -> R, errorBlock: () -> R) {
@@ -106,14 +109,8 @@
     } catch (e: Exception) {
         errorBlock.invoke()
         LogManager.writeLogs("trySafety error: %s ", e.localizedMessage)
-    } catch (e: NoSuchMethodError) {
+    } catch (e: LinkageError) {
         errorBlock.invoke()
-        LogManager.writeLogs("trySafety error: %s ", e.localizedMessage)
-    } catch (e: NoSuchFieldError) {
-        errorBlock.invoke()
-        LogManager.writeLogs("trySafety error: %s ", e.localizedMessage)
-    } catch (e: NoClassDefFoundError) {
-        errorBlock.invoke()
-        LogManager.writeLogs("trySafety error: %s ", e.localizedMessage)
+        LogManager.writeLogs("trySafety error: %s ", e.linkageErrorText())
     }
 }
